Five of the screen render hooks (float, native, full, feed and list) do nothing today. An app that asks for one of those formats gets no view, and the callback it passes in is never used. Only the simple screen hook builds anything. Please let whoever creates the factory opt in to having those five formats shown with the same view the simple screen hook uses, so the ad object is not wasted. It must be off unless asked for: a factory created without arguments keeps behaving as it does now, and slide requests stay empty either way.

The screen family of hooks is lopsided. renderScreenSimple constructs a DualAcrossScreenView from the context, the ad object and the callback, while renderScreenFloat, renderScreenNative, renderScreenFull, renderScreenFeed and renderScreenList accept exactly the same three arguments and have empty bodies. An ad object that arrives at one of those five is dropped. Nothing is thrown and nothing is returned, and the SingleCallback is not touched either, so these methods give the requester no sign that the request went nowhere.

The cause is simply that no dedicated view is paired with those formats here. Writing five new views is a much bigger job and does not belong in this class, whose role is to pair a hook with a view. What the class can offer is a substitute pairing. The signatures make this easy: all six screen hooks take Context, NativeAd2 and SingleCallback, so whatever one of the five receives can be handed to renderScreenSimple without any conversion.

I do not want to switch this on for everyone. Some apps may rely on an empty hook meaning that no ad appears, and a view showing up where there was none is a visible change. The choice therefore belongs to whoever creates the factory. A boolean constructor argument held in a final field is enough: it is fixed for the life of the object, and no hook signature has to change. A setter would also work, but it would let the answer change between two requests on the same factory, which gains nothing here.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that one explicitly and have it pass false. This matters in practice, because the controller that hands out this factory creates it with no arguments and returns it. That call has to keep compiling and keep getting a factory whose five hooks stay silent.

For the five hooks, I could repeat a condition and a DualAcrossScreenView construction in each body. That would scatter the pairing over six methods, and a later change of the simple screen view could easily miss one of them. I prefer one private helper that checks the flag and then calls renderScreenSimple. The pairing stays in a single method, and each of the five hooks becomes one line. It also means that a subclass which overrides renderScreenSimple has its own view used for the fallback, which is what I would expect from a fallback defined as whatever the simple hook does.

Take a call to renderScreenFull with some context, a NativeAd2 and a callback. Under the present lines the body is empty, so zero views are constructed however the factory was made. Under the new lines, a factory made without arguments has the flag at false, the helper skips its condition and there are still zero views. A factory made with true goes through the helper into renderScreenSimple, and exactly one DualAcrossScreenView is constructed with those same three objects. A call to renderScreenSimple itself constructs one view in both modes, since it never looks at the flag.

Slide sits a little above this group, and its comment currently lumps it together with the five screen hooks as empty. I leave it out of the option on purpose. It is not one of the renderScreen methods, and a screen-style view is a doubtful stand-in for a sliding one. Its comment does have to change, though, because saying that the five are empty like it would no longer be true.

Two other comments need attention. The one inside renderScreenSimple says it is the only renderScreen hook that builds a view, which becomes false once the fallback is on, so it should say that the others have no view of their own and may come here. The header comment describes what hooks with empty bodies do. That sentence still holds for the hooks that remain empty, but the header should also mention the option, since it is the first place a reader learns which requests yield a view.

One thing the types cannot settle is whether DualAcrossScreenView looks right for an ad that was requested as, say, a float or a feed. The constructor accepts any NativeAd2, so it compiles, but the layout probably assumes a certain shape of creative and should be checked on a device before an app turns the option on. That uncertainty is one more reason for keeping it off by default.

A test can avoid building real views by subclassing the factory and overriding renderScreenSimple to record its arguments. It should pin down that with the option on, each of the five hooks reaches that override exactly once with the same context, ad object and callback, and that with the no-argument constructor, or with false, none of them does. A further check that renderSlide never reaches it in either mode would guard the boundary of the option.

@@ -4,6 +4,10 @@
  * returned, so any setup it does happens in its constructor. Hooks with empty bodies build nothing
  * for that kind of ad. The interactive hooks take AdSlotData rather than NativeAd2, and the
  * template hooks take a TemplateAdapter with a TemplateViewListener.
+ *
+ * The renderScreen hooks other than renderScreenSimple have no view of their own and build nothing
+ * by default. A factory created with the screen fallback on answers them with the view that
+ * renderScreenSimple builds.
  */
 package com.evveza.sea.ad.partner.pangle;
 
@@ -36,6 +40,25 @@
 import pangleviews.PangleSplashView;
 
 public class PangleViewFactory extends AdViewFactory {
+    private final boolean screenFallback;
+
+    /**
+     * Creates a factory with the screen fallback off, so screen hooks without a view of their own
+     * build nothing.
+     */
+    public PangleViewFactory() {
+        this(false);
+    }
+
+    /**
+     * @param screenFallback true to answer renderScreenFloat, renderScreenNative, renderScreenFull,
+     *                       renderScreenFeed and renderScreenList with the renderScreenSimple view,
+     *                       false to let them build nothing
+     */
+    public PangleViewFactory(boolean screenFallback) {
+        this.screenFallback = screenFallback;
+    }
+
     @Override
     public void renderSplash(Context ctx, SplashAdapter adViewObj, SplashViewListener adViewListener) {
         // The splash hook builds PangleFullScreenView, while PangleSplashView is built by
@@ -100,8 +123,8 @@
     }
 
     /**
-     * Empty, as are renderScreenFloat, renderScreenNative, renderScreenFull, renderScreenFeed and
-     * renderScreenList below.
+     * Empty, so a slide request produces no view from this factory. The screen fallback does not
+     * apply here; it covers only the renderScreen hooks below.
      */
     @Override
     public void renderSlide(Context ctx, NativeAd2 adViewObj, SingleCallback adComplexAdapter) {
@@ -122,34 +145,45 @@
 
     @Override
     public void renderScreenSimple(Context ctx, NativeAd2 adViewObj, SingleCallback adComplexAdapter) {
-        // Among the renderScreen hooks, only renderScreenSimple builds a view, and it uses
-        // DualAcrossScreenView from the screen package.
+        // Among the renderScreen hooks, only renderScreenSimple has a view of its own, and it uses
+        // DualAcrossScreenView from the screen package. The others end up here when the screen
+        // fallback is on.
         new DualAcrossScreenView(ctx, adViewObj, adComplexAdapter);
     }
 
     @Override
     public void renderScreenFloat(Context ctx, NativeAd2 adViewObj, SingleCallback adComplexAdapter) {
-
+        renderWithScreenFallback(ctx, adViewObj, adComplexAdapter);
     }
 
     @Override
     public void renderScreenNative(Context ctx, NativeAd2 adViewObj, SingleCallback adComplexAdapter) {
-
+        renderWithScreenFallback(ctx, adViewObj, adComplexAdapter);
     }
 
     @Override
     public void renderScreenFull(Context ctx, NativeAd2 adViewObj, SingleCallback adComplexAdapter) {
-
+        renderWithScreenFallback(ctx, adViewObj, adComplexAdapter);
     }
 
     @Override
     public void renderScreenFeed(Context ctx, NativeAd2 adViewObj, SingleCallback adComplexAdapter) {
-
+        renderWithScreenFallback(ctx, adViewObj, adComplexAdapter);
     }
 
     @Override
     public void renderScreenList(Context ctx, NativeAd2 adViewObj, SingleCallback adComplexAdapter) {
-
+        renderWithScreenFallback(ctx, adViewObj, adComplexAdapter);
+    }
+
+    /**
+     * Shared by the renderScreen hooks that have no view of their own. Goes through
+     * renderScreenSimple when the screen fallback is on, and builds nothing otherwise.
+     */
+    private void renderWithScreenFallback(Context ctx, NativeAd2 adViewObj, SingleCallback adComplexAdapter) {
+        if (screenFallback) {
+            renderScreenSimple(ctx, adViewObj, adComplexAdapter);
+        }
     }
 
     @Override
